The MoiDom VOD data source offers no proper way to point it at another API server while the app runs. Today, outside code has to write the stored address itself and then ask for a rebuild. Nothing checks that value, so an empty string, a non-http address or one without a trailing slash goes straight into the service builder. There is also no way to go back to the default address. On top of that, getBaseServiceUrl keeps returning the fixed default even after the server is switched.

The data source should accept a new address, check and tidy it, store it and rebuild. It should also be able to restore the default. Its reported base URL should always match the address requests actually go to.

The data source builds its Retrofit-backed service from an address kept in Hawk under TvDataContract.STORE_KEY_REST_API_SERVICE_URL. getRestServiceApiBaseUrl reads that key, and if nothing is stored yet it writes a hard-coded default and returns it. resetRestServiceApiBaseUrl rebuilds the service from whatever is stored at that moment. So the only way to switch servers today is for some other code to put a string under that key and then call the reset. The data source never sees the value before it reaches the builder.

That hand-off is the weak spot. The builder probably passes the address to Retrofit, which rejects a base address that does not end with a slash. An empty or non-http value is no better. Any of them would blow up inside resetRestServiceApiBaseUrl, after the bad value has already been persisted, and it would blow up again on the next start when the constructor reads it back. There is also no way to return to the default short of knowing the literal, which appears twice in the class.

The third problem is getBaseServiceUrl. Its own comment admits it returns a fixed literal and ignores the stored value. After a switch, the address it reports and the address requests go to differ. A caller that shows or logs the base URL would then be misleading.

I want the data source itself to own the switch. I'll add a public method that takes an address, normalises it, and refuses it if it is unusable. It returns false and leaves both storage and service untouched when refused. Otherwise it stores the cleaned value, rebuilds, and returns true. A second public method stores the default again and rebuilds. A boolean result fits better than throwing here, because a refused address is an expected outcome of user input rather than a programming error. The class's DataException callbacks are for asynchronous requests, and this is a synchronous call.

Normalisation is deliberately small. The value is trimmed, and it must start with http:// or https://, compared without regard to case via regionMatches so no Locale import is needed. At least one character must follow the scheme, and that character must not be a slash, so a bare scheme or a scheme with an empty host is refused. A missing trailing slash is then appended. I am not trying to parse hosts or ports. I only want to stop the values that would certainly break the builder and keep the check readable.

For getBaseServiceUrl, one option is to call getRestServiceApiBaseUrl. That would report the stored value, but other code can still change the key without calling reset. The stored address can then differ from the one the live service was built with. It also has the side effect of seeding storage. Instead I record the address at build time in a new field, serviceBaseUrl, and return that. The method then always describes the service instance that requests actually use, which is what the name promises.

Recording the address at build time is easiest if there is a single build path. Right now the constructor and resetRestServiceApiBaseUrl each assemble a RetrofitServiceBuilder by hand. The reset's own comment warns that the two must stay in step or a Gson or interceptor option would be lost. I'll move that setup into one private buildService method. It reads the stored address, applies the same Gson and logging setup, adds the ExpiredSessionInterceptorMoiDom with the getNewSessionId reference, builds, and remembers the address. The constructor and the reset both assign service from it. The warning becomes unnecessary, so I'll replace it with a comment saying the two share one setup. The interceptor comment moves with the code, and its note about service being assigned "below" becomes "by the caller".

The default literal moves into a private constant. getRestServiceApiBaseUrl seeds storage from it, and the restore method writes it. getBaseServiceUrl no longer needs it at all. The stored format does not change: it is still a plain string under the same key. A fresh install still gets exactly the same default, so saved data from earlier runs reads the same way.

Order inside the constructor matters. DU injection comes first, then context and gsonWorker are assigned, and only then is buildService called. buildService reads gsonWorker, which is already set by that point. The getNewSessionId reference is still only evaluated when the interceptor fires, after service has been assigned. serviceBaseUrl is set inside buildService before the constructor finishes, so getBaseServiceUrl never returns null.

Consider an input like "  https://" followed by a host and the path api/json with no trailing slash. Today, if outside code stored that and called reset, the builder would receive it with leading spaces and no slash, and would most likely throw. getBaseServiceUrl would still report the default. With the new method, the value is trimmed, gains a trailing slash, and is stored. The service is rebuilt, true comes back, and getBaseServiceUrl returns the cleaned address.

A second example: "ftp:" plus anything, or just "https://". The scheme check or the empty-host check refuses it. False comes back, Hawk keeps its previous value, the service is not rebuilt, and getBaseServiceUrl is unchanged.

Callers that only use the existing contract see one difference. getBaseServiceUrl now reports the address the service was built with. When storage holds the default, as on a fresh install, that is the same string the literal returned before. It differs only after the server has been switched, which is exactly the case the old comment flagged as wrong. resetRestServiceApiBaseUrl keeps its behaviour: it rebuilds from the stored value. Chains already subscribed keep the old service, and only later requests use the new one, as its comment already says. The DU injection path is untouched.

Switching servers does not clear tvGuideSession. The old session ID is probably unknown to a new server, and I am relying on the expired-session interceptor to fetch a fresh one on the first failing request. That is the same situation the reset is already in today, so I am not changing it here.

A test should pin the normalisation rules. Trimming and slash-appending should work. A value with an uppercase scheme should be accepted. Empty, null, bare-scheme, scheme-plus-slash and non-http values should be refused, with storage left alone. After a successful set, getBaseServiceUrl should return the cleaned value, and the next read of the stored key should match it. After restoring the default, both should equal the default. A construction test with an empty store should confirm that the default is seeded and reported.

@@ -61,6 +61,12 @@
     public static final String TAG = "DataSourceMoiDomVod";
 
     /**
+     * Address of the REST API service used when no other address has been stored.
+     */
+    private static final String DEFAULT_REST_SERVICE_API_BASE_URL =
+            "https://api.iptv-service.example/api/json/";
+
+    /**
      * Returned by methods that finish synchronously, such as login or getVodDirectory without a
      * session, so those paths still hand back a Subscription; no request stands behind it.
      */
@@ -94,6 +100,11 @@
      * instance is current when it is invoked.
      */
     private RestServiceMoiDom service;
+
+    /**
+     * The address the current service instance was built with; getBaseServiceUrl reports it.
+     */
+    private String serviceBaseUrl;
 
     public DataSourceMoiDomVod(Context context, Gson gsonWorker) {
         // Injection must come first: getNewSessionId and every request method read tvGuideSession
@@ -103,16 +114,8 @@
         this.gsonWorker = gsonWorker;
 
         // The base URL comes from Hawk storage, which is seeded with the default address on first
-        // use.
-        RetrofitServiceBuilder<RestServiceMoiDom> builder = new RetrofitServiceBuilder<>(
-                RestServiceMoiDom.class, getRestServiceApiBaseUrl());
-        builder.setGson(gsonWorker)
-                .enableLogging(false);
-        // The interceptor gets a method reference rather than a session ID, so a new ID is looked
-        // up each time it calls back; the reference is evaluated only when invoked, after service
-        // has been assigned below.
-        builder.addInterceptors(new ExpiredSessionInterceptorMoiDom(this::getNewSessionId));
-        service = builder.build();
+        // use; the constructor and resetRestServiceApiBaseUrl share one builder setup.
+        service = buildService();
     }
 
     private String getNewSessionId() {
@@ -127,9 +130,9 @@
 
     @Override
     public String getBaseServiceUrl() {
-        // A fixed address equal to the default seeded into storage by getRestServiceApiBaseUrl; it
-        // does not read the stored value, so after the stored URL is changed the two can differ.
-        return "https://api.iptv-service.example/api/json/";
+        // The address the current service instance was built with, so it always matches where
+        // requests go, also after the server has been switched.
+        return serviceBaseUrl;
     }
 
     @Override
@@ -537,28 +540,94 @@
         // address written; later calls and rebuilds read the stored value, which other code may
         // replace.
         if (result == null) {
-            result = "https://api.iptv-service.example/api/json/";
+            result = DEFAULT_REST_SERVICE_API_BASE_URL;
             Hawk.put(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, result);
         }
         return result;
     }
 
     /**
-     * Rebuilds the service against the currently stored address. The expired-session interceptor
-     * is added here too, so after a reset, expired sessions are still refreshed automatically.
+     * Rebuilds the service against the currently stored address, with the same setup as the
+     * constructor, so after a reset, expired sessions are still refreshed automatically.
      */
     @Override
     public void resetRestServiceApiBaseUrl() {
-        // Must match the constructor's setup, since the new instance replaces the old one
-        // entirely; a Gson or interceptor option set only in the constructor would be lost after a
-        // reset.
-        RetrofitServiceBuilder<RestServiceMoiDom> builder = new RetrofitServiceBuilder<>(
-                RestServiceMoiDom.class, getRestServiceApiBaseUrl());
-        builder.setGson(gsonWorker).enableLogging(false);
-        builder.addInterceptors(new ExpiredSessionInterceptorMoiDom(this::getNewSessionId));
         // Only requests started after this line use the new instance; chains already subscribed
         // keep the service call they were built from.
-        service = builder.build();
+        service = buildService();
+    }
+
+    /**
+     * Stores a new address for the REST API service and rebuilds the service against it, so
+     * requests started afterwards go to the new server. The address is trimmed and a missing
+     * trailing slash is added, since the builder needs the base address to end with one.
+     * @param url new base url, starting with http:// or https://
+     * @return true if the address was accepted and the service rebuilt; false if it was empty or
+     * not an http(s) address, in which case nothing is stored or rebuilt
+     */
+    public boolean setRestServiceApiBaseUrl(String url) {
+        String normalized = normalizeRestServiceApiBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        Hawk.put(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, normalized);
+        resetRestServiceApiBaseUrl();
+        return true;
+    }
+
+    /**
+     * Stores the default address for the REST API service again and rebuilds the service
+     * against it.
+     */
+    public void restoreDefaultRestServiceApiBaseUrl() {
+        Hawk.put(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, DEFAULT_REST_SERVICE_API_BASE_URL);
+        resetRestServiceApiBaseUrl();
+    }
+
+    /**
+     * Returns the given address trimmed and ending with a slash, or null if it is empty, does
+     * not start with http:// or https:// (in any case), or names no server after the scheme.
+     */
+    private static String normalizeRestServiceApiBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = url.trim();
+        int hostStart;
+        if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return null;
+        }
+        // An address made of the scheme alone, or with an empty host, names no server.
+        if (result.length() <= hostStart || result.charAt(hostStart) == '/') {
+            return null;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Builds the service against the stored address with the Gson setup and the expired-session
+     * interceptor, and records the address it was built with for getBaseServiceUrl.
+     */
+    private RestServiceMoiDom buildService() {
+        String baseUrl = getRestServiceApiBaseUrl();
+        RetrofitServiceBuilder<RestServiceMoiDom> builder = new RetrofitServiceBuilder<>(
+                RestServiceMoiDom.class, baseUrl);
+        builder.setGson(gsonWorker)
+                .enableLogging(false);
+        // The interceptor gets a method reference rather than a session ID, so a new ID is looked
+        // up each time it calls back; the reference is evaluated only when invoked, after service
+        // has been assigned by the caller.
+        builder.addInterceptors(new ExpiredSessionInterceptorMoiDom(this::getNewSessionId));
+        RestServiceMoiDom result = builder.build();
+        serviceBaseUrl = baseUrl;
+        return result;
     }
 
     @Override
